The board tests trust their own hand-kept stage lists without checking them. A backwards range such as "6-3" reads as no stages at all. A stage number past the end, or stage 1 of a story chapter, is listed but never compared. A stage listed twice goes unnoticed. A stage the game gains later, say a new chapter or a sixteenth stage, is never applied. Any of these quietly narrows what the tests guard. The tests should fail loudly when the lists or the stage ranges drift away from the stages the game actually defines.

The two board tests each build a list of stage names by hand. The story test uses chapters 1 to 25 with stages 1 to 15. The extra test uses the groups EASY, MEDIUM and HARD with stages 1 to 100. Each stage's layout is applied to a freshly reset board, and the result is reduced to a string per stage. `assertOwnBoards` then checks that every stage changes the board and that every stage in the "written" set repeats no other board. The written set comes from `written`, which parses the compact strings `STORY_STAGES_WRITTEN` and `EXTRA_STAGES_WRITTEN`.

The weakness is that everything hinges on those strings and loop bounds being right, and nothing checks them.

`written` reads each range as first and last number and loops from first while the stage is at most last. For "2:6-3" that gives first 6 and last 3, the loop never runs, and chapter 2 silently contributes nothing to the written set. For "2:3-5,4" the set simply absorbs the repeated QUEST_2_4, so an overlap that betrays a typo passes unseen.

`assertOwnBoards` only consults the written set when a board collides with an earlier one. A written name that is not among the boards at all is never looked at. That covers three cases: "12:16", a chapter 14 that the loops do include but under a wrong group, or any QUEST_n_1, which the story test deliberately drops from its boards before the comparison. A maintainer who mistypes a range therefore gets a green run and a weaker test.

The loop bounds have the mirror problem. If the game gains QUEST_26_1 or QUEST_EASY_101, no board test applies them. Only the centre test, which walks `QuestEnum.values()`, would touch them. In the other direction, a name the loops build that is no real stage just applies nothing. It then fails as "does not change the board", which is a misleading message for what is really a naming fault.

I want the tests to guard their own inputs, so I plan four checks.

First, `written` refuses a range that runs backwards. It does this with an assertTrue whose message names the range and its group, for example "6-3 of 2 runs backwards". It also refuses a stage named twice, using the boolean that `Set.add` already returns, with a message such as "QUEST_2_4 is listed twice". Asserting inside the parser keeps the fault next to its cause. Returning a richer result and checking it later would only spread the logic further. The fault list style of the other checks would not help here either, since a broken list makes every later result meaningless anyway.

Second, `assertOwnBoards` first walks the written set and reports every name that is not a key of the boards map, with the message "is listed as written but is no stage of this test". Because the story test removes the stage 1 boards before calling it, a listed QUEST_n_1 is caught by the same check. That is right, since such a stage is never compared. I copy the set into a sorted list before walking it so the messages come out in a stable order rather than hash order. The checks that follow are untouched, so every fault reported today is still reported in the same way.

Third, a new test compares the generated names with `QuestEnum`. Every name built by the two loops must be the name of some `QuestEnum` value. Every `QuestEnum` value whose name has the shape of a chapter or group stage, meaning QUEST_ followed by digits or EASY, MEDIUM or HARD, then an underscore and digits, must be among the generated names. I check only names of that shape on purpose. The enum probably holds other kinds of stages, and demanding that those be board-tested would be wrong. The shape is kept in one constant next to the written lists so it sits beside the other facts about stage naming.

To share the stage names between the old tests and the new one, I move the two building loops into helpers, `storyStages` and `extraStages`. The story and extra tests then call them instead of looping inline. The lists they produce are exactly what the inline loops produce today, in the same order, so the boards map and its fault order do not change.

Fourth, the parser gets its own small tests. One checks that "2:3-5,9 EASY:7" reads to exactly QUEST_2_3, QUEST_2_4, QUEST_2_5, QUEST_2_9 and QUEST_EASY_7. That pins the meaning of a single number, a range and a non-numeric group. Two more expect an AssertionError, one for "2:6-3" and one for "2:3-5,4". That pins the new refusals, so later edits to the parser cannot quietly drop them. The equality check needs `assertEquals`, which means one new static import from the JUnit class the file already uses. I build the expected set with plain `add` calls so no further import is needed.

I have read the current lists against the new checks so they do not fail on their own. Every chapter that appears in the story list appears once, and every range ascends. No story range includes stage 1 or goes past 15. The extra ranges for each group ascend, do not overlap and stay within 1 to 100. So the new checks only fail if the lists or the enum really disagree with the loops.

The forward enum check probably holds, because the extra level classes and the story levels are already driven by these exact names. The backward check fails only if the enum defines a chapter or group stage outside the tested bounds, and that is exactly the gap it exists to expose.

Worked through, "2:6-3" today yields an empty set, and any repetition in chapter 2 would go unreported. With the new lines the run stops with "6-3 of 2 runs backwards". A written list containing "12:16" today adds QUEST_12_16, which no board ever matches, so it is ignored. With the new lines the fault list gains "QUEST_12_16 is listed as written but is no stage of this test".

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
     private static final String EXTRA_STAGES_WRITTEN = "EASY:5-10,14-19,29-31,41-46,50-52,56-61,65-70,80-82,86-88,95-100 "
             + "MEDIUM:2-7,11-14,18-26,38-44,49-52,56-58,67-70,83-93 HARD:11-13,30-35,46-49,61-64,81-84,89-100";
 
+    /** The shape of a chapter or group stage name, which the board tests must all apply. */
+    private static final String STAGE_NAME = "QUEST_([0-9]+|EASY|MEDIUM|HARD)_[0-9]+";
+
     private Game game;
 
     @Before
@@ -48,13 +52,7 @@
 
     @Test
     public void everyStoryStageChangesTheBoardAndTheNewOnesRepeatNoOther() {
-        List<String> stages = new ArrayList<>();
-        for (int chapter = 1; chapter <= 25; chapter++) {
-            for (int stage = 1; stage <= 15; stage++) {
-                stages.add("QUEST_" + chapter + "_" + stage);
-            }
-        }
-        Map<String, String> boards = boardsOf(stages, QuestLevels::applyStoryTiles);
+        Map<String, String> boards = boardsOf(storyStages(), QuestLevels::applyStoryTiles);
         // Stage 1 of each chapter is the plain board on purpose.
         boards.keySet().removeIf(stage -> stage.endsWith("_1"));
         assertOwnBoards(boards, written(STORY_STAGES_WRITTEN));
@@ -62,13 +60,7 @@
 
     @Test
     public void everyExtraStageChangesTheBoardAndTheNewOnesRepeatNoOther() {
-        List<String> stages = new ArrayList<>();
-        for (String group : new String[] {"EASY", "MEDIUM", "HARD"}) {
-            for (int stage = 1; stage <= 100; stage++) {
-                stages.add("QUEST_" + group + "_" + stage);
-            }
-        }
-        Map<String, String> boards = boardsOf(stages, (tiles, stage) -> {
+        Map<String, String> boards = boardsOf(extraStages(), (tiles, stage) -> {
             if (stage.contains("EASY")) {
                 EasyQuestLevels.applyStoryTiles(tiles, stage);
             } else if (stage.contains("MEDIUM")) {
@@ -98,6 +90,70 @@
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void everyChapterAndGroupStageIsAppliedAndEveryAppliedStageExists() {
+        List<String> tested = new ArrayList<>(storyStages());
+        tested.addAll(extraStages());
+        Set<String> testedNames = new HashSet<>(tested);
+        Set<String> known = new HashSet<>();
+        List<String> faults = new ArrayList<>();
+        for (QuestEnum stage : QuestEnum.values()) {
+            known.add(stage.name());
+            if (stage.name().matches(STAGE_NAME) && !testedNames.contains(stage.name())) {
+                faults.add(stage.name() + " is a quest stage that no board test applies");
+            }
+        }
+        for (String stage : tested) {
+            if (!known.contains(stage)) {
+                faults.add(stage + " is applied by a board test but is no quest stage");
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void writtenReadsSingleStagesAndRanges() {
+        Set<String> expected = new HashSet<>();
+        expected.add("QUEST_2_3");
+        expected.add("QUEST_2_4");
+        expected.add("QUEST_2_5");
+        expected.add("QUEST_2_9");
+        expected.add("QUEST_EASY_7");
+        assertEquals(expected, written("2:3-5,9 EASY:7"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void writtenRejectsARangeThatRunsBackwards() {
+        written("2:6-3");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void writtenRejectsAStageListedTwice() {
+        written("2:3-5,4");
+    }
+
+    /** Every story stage, QUEST_1_1 to QUEST_25_15, chapter by chapter. */
+    private static List<String> storyStages() {
+        List<String> stages = new ArrayList<>();
+        for (int chapter = 1; chapter <= 25; chapter++) {
+            for (int stage = 1; stage <= 15; stage++) {
+                stages.add("QUEST_" + chapter + "_" + stage);
+            }
+        }
+        return stages;
+    }
+
+    /** Every extra stage, QUEST_EASY_1 to QUEST_HARD_100, group by group. */
+    private static List<String> extraStages() {
+        List<String> stages = new ArrayList<>();
+        for (String group : new String[] {"EASY", "MEDIUM", "HARD"}) {
+            for (int stage = 1; stage <= 100; stage++) {
+                stages.add("QUEST_" + group + "_" + stage);
+            }
+        }
+        return stages;
     }
 
     /** The layout each stage gives a fresh board; the key "" holds the fresh board itself. */
@@ -126,11 +182,18 @@
     }
 
     /**
-     * Fails for every stage that leaves the fresh board as it was, and for every written stage whose
-     * board another stage also gives.
+     * Fails for every written stage that is not among the boards, for every stage that leaves the fresh
+     * board as it was, and for every written stage whose board another stage also gives.
      */
     private static void assertOwnBoards(Map<String, String> boards, Set<String> written) {
         List<String> faults = new ArrayList<>();
+        List<String> listed = new ArrayList<>(written);
+        listed.sort(null);
+        for (String stage : listed) {
+            if (!boards.containsKey(stage)) {
+                faults.add(stage + " is listed as written but is no stage of this test");
+            }
+        }
         Map<String, String> firstStageOfBoard = new HashMap<>();
         for (Map.Entry<String, String> entry : boards.entrySet()) {
             String other = firstStageOfBoard.putIfAbsent(entry.getValue(), entry.getKey());
@@ -146,16 +209,22 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Reads "chapter:2-4,9 ..." into stage names such as QUEST_chapter_2. */
+    /**
+     * Reads "chapter:2-4,9 ..." into stage names such as QUEST_chapter_2; fails on a range that runs
+     * backwards and on a stage listed twice.
+     */
     private static Set<String> written(String ranges) {
         Set<String> stages = new HashSet<>();
         for (String group : ranges.split(" ")) {
             String[] parts = group.split(":");
             for (String range : parts[1].split(",")) {
                 String[] ends = range.split("-");
+                int first = Integer.parseInt(ends[0]);
                 int last = Integer.parseInt(ends[ends.length - 1]);
-                for (int stage = Integer.parseInt(ends[0]); stage <= last; stage++) {
-                    stages.add("QUEST_" + parts[0] + "_" + stage);
+                assertTrue(range + " of " + parts[0] + " runs backwards", first <= last);
+                for (int stage = first; stage <= last; stage++) {
+                    String name = "QUEST_" + parts[0] + "_" + stage;
+                    assertTrue(name + " is listed twice", stages.add(name));
                 }
             }
         }
